The read loop assumes every socket read returns exactly what it asked for, and it does not. The 2-byte length and the 2-byte command are read once each, and the results are not checked. A split or early-ended read leaves stale or zero bytes in the header. After that, every later frame is parsed from the wrong position. A frame whose length cannot even cover its own header is also accepted. Frames should be read completely or not at all. A cut-short or impossible frame should end the connection cleanly, so the normal reconnect takes over instead of dispatching garbage.

Each frame on this connection is a 2-byte total length, a 2-byte command and an encrypted body. The body is as long as the length field minus the 4 header bytes. readJMPMsg gets the length with a single `input.read(len)` and only checks for -1. readCommandType then does one `input.read(cmdbuff)`, ignores the return value entirely, and swallows any IOException with a stack trace. Only readData is careful. Its loop keeps calling read until the body is complete and returns null if the stream ends midway.

On a TCP stream, a read may return fewer bytes than the buffer holds, even when more are on the way. Suppose the two length bytes arrive in separate segments. `input.read(len)` returns 1, the check `ret != -1` passes, and `len[1]` still holds whatever the previous frame left there, or 0 on the first frame. The decoded length is then a mix of old and new bytes. The real second length byte gets consumed by readCommandType as part of the command. From that point the parser is out of step with the server and stays that way until the socket drops. The same happens if the command bytes arrive one at a time. An IOException inside readCommandType is worse: it yields a command built from a zeroed buffer, and the loop carries on.

There is a second gap: the length value is never checked. A length field that decodes to 2 gives `dataLen = -2`. readData returns null without reading anything, and a message with a null body is still built and possibly dispatched. Because no body bytes were consumed, whatever follows is then read as the next header. The computation also casts `getShortArray(len) - 4` back to short. getShortArray probably returns a signed short, since its result is stored in a short elsewhere. If so, a length near the bottom of the short range wraps around to a large positive body length and reads far past the frame. Neither case can describe a real frame, because a frame is at least its 4-byte header.

End of stream in the middle of a body is also handled loosely. readData returns null, readJMPMsg still decrypts null and may still send event 1 to JDPushEventHandler. Only on the next pass does `input.read(len)` return -1 and end the loop. So a truncated frame reaches the handler as a message instead of being dropped.

What I want is simple: a frame is either read in full or the connection is treated as broken. DataInputStream from the standard library already provides readFully. It blocks until the buffer is filled and throws EOFException if the stream ends first. I will wrap the socket stream in a DataInputStream once in readJMPMsg and use readFully for the command and for the body. This replaces the hand-written offset loop in readData with the same logic, plus a clear signal on truncation.

The length field needs slightly different handling. A clean close by the server arrives before any byte of a new frame, and that is the normal way the loop ends today. I want to keep telling it apart from a close halfway through a header. So a new helper reads the first length byte with a plain single-byte `read()`. A -1 there means a clean end and returns false. Otherwise it reads the remaining byte with readFully, so a stream that stops after one length byte throws EOFException like any other truncation. The whole frame length then goes into an int. If it is below the header size, which becomes a named constant set to 4, the loop logs it and stops.

I considered an alternative that stays closer to the current code: put a while loop around each read in the style of readData. That would repeat the same offset bookkeeping three times, and it still needs a separate way to report "ended mid-frame" to the caller. With readFully and EOFException, the three reads stay one line each and the truncation path is a single catch clause. I also thought about skipping a bad frame and continuing. But once a length is impossible, there is no trustworthy way to find where the next frame starts. Ending the read and letting handleSocket open a new socket is the only safe resynchronisation.

That resynchronisation already exists. The finally block in readJMPMsg sets isConnected to false. handleSocket's loop then falls back into a new pass, and going by its own comment, it closes the old socket and connects again without delay. So stopping the read is enough, and nothing in handleSocket's logic needs to change. Only its comment and the class description should say that a broken frame now ends reading too. On a successful reconnect connectSuccess posts event 2 again, so callers of JDPushEventHandler will see a reconnect where today they would see garbage messages. A server that keeps sending malformed frames would cause repeated immediate reconnects. That is the same cost a server that keeps closing the connection causes today, and it is much easier to notice than silent misparsing.

readCommandType and readData now throw IOException instead of swallowing it. readData used to catch every Exception and return null. It now lets IOExceptions propagate, so a reset in the middle of a body ends the loop at once instead of on the next header read. It takes the frame length as an int instead of the raw byte array, which removes the short cast. The guard for `dataLen <= 0` stays: a frame of exactly 4 bytes still yields a null body without reading, as before, and is still dispatched the same way. Both methods are private and called only from readJMPMsg, so changing their signatures affects nothing outside this class. The InputStream import is no longer used, so it is replaced by the two new java.io imports.

In readJMPMsg, EOFException is caught before the general IOException and logged through mLog, in the same style as the existing "不合法的command" message. Other IOExceptions keep their stack trace as today. The finally block, closing the stream and clearing isConnected, is untouched. The dispatch itself is unchanged: decrypt with `SecurityUtil.tcpDecrypt(data, context, socketClient)`, then send event 1 only for commands accepted by `Command.isValidRecCommand`. Only the enclosing `if (ret != -1)` goes away, replaced by the early break on a clean end of stream.

Two examples. First, a frame whose length field says 20, followed by a command and 16 body bytes, where the first length byte arrives alone. Today len mixes that byte with a stale one, the command picks up the second length byte, and the body length is wrong. Every following frame is misparsed. With the change, the helper reads one byte, readFully waits for the second, the frame length is 20, the command is read in full, and readData reads exactly 16 bytes.

Second, the same frame when the connection drops after 10 body bytes. Today readData returns null, the null body is decrypted and possibly dispatched, and the next header read returns -1. With the change, readFully throws EOFException, nothing is dispatched, the loop ends with a log line, and handleSocket reconnects.

A test should drive readJMPMsg through a socket whose stream hands out one byte per read, and check that the decoded commands and bodies match frames sent whole. It should check that a length field decoding to 2 ends reading without any event 1. It should also cover a stream ending after one length byte, after the command, and midway through a body, each ending reading with no dispatch. A 4-byte frame should still be dispatched with a null body, and a stream closed exactly between frames should still end quietly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived TCP connection to the push server and reads framed messages from it.
  * connect starts handleSocket on a one-thread pool; that loop opens the socket, marks the link up,
- * then blocks in readJMPMsg, which decodes each frame and hands valid commands to
- * JDPushEventHandler. When reading ends, isConnected drops and the loop reconnects, backing off
+ * then blocks in readJMPMsg, which reads each frame in full, decodes it and hands valid commands
+ * to JDPushEventHandler. When reading ends, because the server closed the stream or a frame came
+ * cut short or with a length too small for its header, isConnected drops and the loop reconnects,
+ * backing off
  * through delayReConnect after failed attempts. Outgoing messages go through a separate one-thread
  * pool to PushSocketOutput, which writes on the socket returned by getSocket.
  */
@@ -21,8 +23,9 @@
 import com.weltetia.jdpush_new.util.logs.Log;
 import com.weltetia.jdpush_new.util.logs.LogImpl;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,9 @@
 
 public class PushSocket {
 	private final static String TAG = "PushSocket";
+
+	/** Bytes taken by the length and command fields at the start of every frame. */
+	private final static int FRAME_HEADER_LENGTH = 4;
 
 	/**
 	 * Count of consecutive failed connects; it picks the next back-off step and is reset to 0 on
@@ -153,8 +159,9 @@
 
 	/**
 	 * Each pass discards any old socket, checks the network, connects, then reads until the link
-	 * drops. A read that ends falls back into the loop and reconnects without delay; only connect
-	 * failures wait.
+	 * drops. A read that ends, whether the server closed the stream or readJMPMsg gave up on a
+	 * broken frame, falls back into the loop and reconnects without delay; only connect failures
+	 * wait.
 	 */
 	private void handleSocket(Context context) {
 		isRun = true;
@@ -195,43 +202,43 @@
 		}
 	}
 
-	private short readCommandType(InputStream input) {
+	/**
+	 * Reads the 2-byte length field of the next frame into len. Returns false when the stream ends
+	 * cleanly before the frame starts; a stream that ends after the first byte throws
+	 * EOFException.
+	 */
+	private boolean readFrameLength(DataInputStream input, byte[] len) throws IOException {
+		int first = input.read();
+		if (first == -1) {
+			return false;
+		}
+		len[0] = (byte) first;
+		input.readFully(len, 1, len.length - 1);
+		return true;
+	}
+
+	private short readCommandType(DataInputStream input) throws IOException {
 		byte[] cmdbuff = new byte[2];
-		try {
-			input.read(cmdbuff);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// readFully blocks until both bytes arrive and throws EOFException if the stream ends
+		// first, so a command is never built from a half-filled buffer.
+		input.readFully(cmdbuff);
 		return NumberUtil.getShortArray(cmdbuff);
 	}
 
-	private String readData(InputStream input, byte[] len) {
-		String data = null;
-		try {
-			// 长度
-			// 长度减包头的4位 就是内容体
-			int dataLen = (short) (NumberUtil.getShortArray(len) - 4);
-			// A length field of 20 gives a 16-byte body; a field of 4 or less yields null without
-			// reading.
-			if (dataLen <= 0) {
-				return null;
-			}
-			byte[] dataBuff = new byte[dataLen];
-			int dataOffset = 0;
-			// input.read may return fewer bytes than asked, so the loop keeps reading until the
-			// body is complete; end of stream midway returns null.
-			while (dataOffset < dataLen) {
-				int readLen = input.read(dataBuff, dataOffset, dataLen - dataOffset);
-				if (readLen == -1) {
-					return null;
-				}
-				dataOffset = dataOffset + readLen;
-			}
-			data = new StringBuffer().append(new String(dataBuff, "UTF-8")).toString();
-		} catch (Exception e) {
-			data = null;
-		}
-		return data;
+	private String readData(DataInputStream input, int frameLen) throws IOException {
+		// 长度
+		// 长度减包头的4位 就是内容体
+		int dataLen = frameLen - FRAME_HEADER_LENGTH;
+		// A length field of 20 gives a 16-byte body; a field of exactly 4 carries no body and
+		// yields null without reading.
+		if (dataLen <= 0) {
+			return null;
+		}
+		byte[] dataBuff = new byte[dataLen];
+		// readFully keeps reading until the body is complete and throws EOFException if the
+		// stream ends midway, which ends the read loop instead of leaving it out of step.
+		input.readFully(dataBuff);
+		return new StringBuffer().append(new String(dataBuff, "UTF-8")).toString();
 	}
 
 	/**
@@ -240,9 +247,11 @@
 	 */
 	private void readJMPMsg(Context context) {
 		// Each frame read here is a 2-byte total length, a 2-byte command, then an encrypted UTF-8
-		// body that is decrypted before dispatch.
+		// body that is decrypted before dispatch. Every field is read in full; a frame cut short or
+		// a length that cannot cover the header leaves the stream out of step, so reading stops
+		// and handleSocket opens a fresh connection.
 		byte[] len = new byte[2];
-		InputStream input = null;
+		DataInputStream input = null;
 		MessagePage msgBody;
 
 		try {
@@ -251,30 +260,39 @@
 				return;
 			}
 
-			input = client.getInputStream();
+			input = new DataInputStream(client.getInputStream());
 			while(true){
 				if(client.isClosed()){
 					break;
 				}
-				// A -1 here means the server closed the stream, which ends the read loop.
-				int ret = input.read(len);
-				if (ret != -1) {
-					msgBody = new MessagePage();
-					short cmdType = readCommandType(input);
-					msgBody.setCommand(cmdType);
-					String data = readData(input, len);
-					msgBody.setMsgBody(SecurityUtil.tcpDecrypt(data, context, socketClient));
-					// Only commands accepted by Command.isValidRecCommand reach the event handler
-					// as event 1; others are logged and skipped.
-					if(Command.isValidRecCommand(msgBody.getCommand())){
-						JDPushEventHandler.getInstance().sendJDMessage(1, msgBody.getCommand(), msgBody.getMsgBody(), context);
-					}else{
-						mLog.e(TAG, "不合法的command");
-					}
-				} else {
+				// A clean end of stream before a new frame means the server closed the
+				// connection, which ends the read loop.
+				if (!readFrameLength(input, len)) {
 					break;
 				}
-			}
+				int frameLen = NumberUtil.getShortArray(len);
+				// No frame is shorter than its own header; such a length means the stream is out
+				// of step and nothing after it can be trusted.
+				if (frameLen < FRAME_HEADER_LENGTH) {
+					mLog.e(TAG, "invalid frame length " + frameLen);
+					break;
+				}
+				msgBody = new MessagePage();
+				short cmdType = readCommandType(input);
+				msgBody.setCommand(cmdType);
+				String data = readData(input, frameLen);
+				msgBody.setMsgBody(SecurityUtil.tcpDecrypt(data, context, socketClient));
+				// Only commands accepted by Command.isValidRecCommand reach the event handler
+				// as event 1; others are logged and skipped.
+				if(Command.isValidRecCommand(msgBody.getCommand())){
+					JDPushEventHandler.getInstance().sendJDMessage(1, msgBody.getCommand(), msgBody.getMsgBody(), context);
+				}else{
+					mLog.e(TAG, "不合法的command");
+				}
+			}
+		} catch (EOFException e) {
+			// The stream ended inside a frame; the partial frame is dropped, not dispatched.
+			mLog.e(TAG, "stream ended inside a frame");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
